The market credit line view model module can only be installed whole. Its four shared feature modules (user info, document scan, signature, eGov permission) sit in one list, with nothing tying them to the credit line screens of the same areas. A component or graph test that wants one of those screens has to take every screen and all four shared modules.

Make the document, eGov permission, signature and user info screens installable one at a time, each bringing its own shared module. Installing the existing module must still provide every entry and shared module it provides today.

The module does two jobs at once. It files credit line view models into the ViewModel map through abstract @Binds methods, and it lists UserInfoViewModelModule, DocumentScanViewModelModule, SignatureViewModelModule and EgovPermissionViewModelModule as includes. The header counts fourteen credit line entries, and its last sentence says that any component installing the module also gets the four included modules. So there is one unit of installation, and it is the whole set.

That is fine for the full flow and awkward for anything smaller. Suppose I want a graph with only the signature screen, for a focused test or for another flow that reuses that one step. I have no smaller module to name. I either take everything, or I write a second binding for CreditLineSignatureViewModel elsewhere, and that second binding becomes a duplicate map key as soon as both modules meet in one graph.

The second weakness is that the include list does not say why each entry is there. CreditLineSignatureViewModel and SignatureViewModelModule share an area by name, and so do the user info, document and eGov permission pairs, but the file never connects them. Someone who drops a screen can easily leave its shared module behind, because the method and the include live in separate places.

I therefore want each of these four screens to carry its own shared module. The natural form in Dagger is a small module per step: DocumentStep, EgovPermissionStep, SignatureStep and UserInfoStep, each with one @Binds method and one include. The outer module then includes the four steps in place of the four shared modules, in the same order of areas as before. Includes are transitive, so the outer module still reaches every shared module, now through the step it belongs to.

I considered splitting the whole file by stage, so that all the credit line screens live in nested modules. I decide against it. The remaining ten entries have no include of their own here, so a grouping would rest on my guess about the order of the flow. The four steps rest on something the code already states, namely the shared modules it pulls in. Screens without such a partner stay as direct methods on the outer module.

Another option is to take the includes out and let each component list the shared modules itself. That makes the module lighter, but it breaks whoever relies on it today. The wider card order module names MarketCreditLineSyncViewModelModule.class in its own list, and it would silently lose the shared bindings. Keeping the outer module as the complete set avoids that, and the class keeps its name and its public abstract form.

Separate top-level files would work as well, but nesting keeps the pairing next to the rest of the credit line entries, and the outer class name already says which flow the steps belong to. The nested classes have to be static, since a module should not depend on an enclosing instance, and abstract, since their methods are abstract. I make them public so that a component in another package can install them, which is the point of the exercise.

One language detail matters in the include list. The annotation on the outer class sits outside the class body, so the simple names of nested members are not in scope there. Writing UserInfoStep.class in that list does not resolve, and the entries need the form MarketCreditLineSyncViewModelModule.UserInfoStep.class. It is long, but it needs no import, and I prefer it to a class importing its own members.

Take the full installation first, with a lookup for CreditLineUserInfoViewModel.class. Under the present lines the key is contributed by creditLineUserInfo declared directly on the outer module. Under the new lines the same method, with the same key and the same parameter type, is declared in UserInfoStep, which the outer module includes. The lookup finds the same binding, and UserInfoViewModelModule is still in the graph. The count of credit line entries stays at fourteen: ten direct and four through the steps.

Now take a component that wants only the signature step. Under the present lines its one choice is the outer module, which means fourteen credit line entries and four shared modules, and Dagger has to be able to build whatever those need. Under the new lines it can install SignatureStep and get one credit line entry, keyed by CreditLineSignatureViewModel, plus whatever SignatureViewModelModule contributes. A lookup for CreditLineDocumentViewModel.class in that component finds no entry, which is what a partial install should mean.

Installing a step beside the outer module in the same component is harmless. Dagger gathers modules as a set, so a module reached by two paths contributes once. The duplicate key rule still holds for two different methods that use the same key, so the class comment has to keep that warning. Parent and child components that both install a step are a separate matter, and whoever does that still has to check it against the real component tree.

The binding methods move from the outer class to the nested ones, so they are no longer members of MarketCreditLineSyncViewModelModule itself. The header already notes that Dagger never calls them and only reads the signature, so I expect no source to refer to them. I keep their names anyway, because an error message from Dagger that mentions creditLineDocument should still lead a reader to the right place. The order in which entries enter the generated map may shift, but the map is read by class, so lookups do not notice.

The pairing itself rests on the names of the areas. CreditLineDocumentViewModel probably belongs with the document scan module, and the digital sign screen may also need something from the signature module. If so, the full set still serves it, because SignatureStep is always part of it. Before anyone installs a step alone, it is worth checking that the screen's constructor needs nothing beyond its shared module and what the component supplies. Dagger reports any such gap when the graph is built.

The comments need to follow. The header has to say that four screens sit in nested modules, the class comment has to explain that the steps can be installed singly, and the advice on adding a screen has to mention the second shape. For tests I would pin two things: a component with the outer module exposes all fourteen credit line keys, and a component with a single step exposes that step's key and none of the other three. Most of the value comes from those components compiling at all, since a missing dependency or a duplicate key fails there first, while a step missing from the includes shows up only in the check of the keys.

@@ -2,8 +2,9 @@
  * Registers fourteen credit-line screen view models in a Dagger map multibinding of ViewModel,
  * keyed by each view model's class, so code that injects that map can look up the instance for a
  * requested class. Each method is an abstract @Binds declaration. Dagger never calls it; it only
- * reads the signature to upcast the parameter type to ViewModel and file it under the key. Any
- * component that installs this module also gets the four included modules.
+ * reads the signature to upcast the parameter type to ViewModel and file it under the key. Four
+ * of the screens sit in nested modules, each together with the shared module of its area. Any
+ * component that installs this module gets those steps and their shared modules as well.
  */
 package kz.selnevel.card.order.market.line.credit;
 
@@ -35,15 +36,16 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Including these modules means their bindings come along wherever this module is installed. If
- * one of them also contributes an entry with a key used here, Dagger rejects the duplicate map key
- * when the graph is built.
+ * Installing this module installs every credit-line screen. The steps it includes can also be
+ * installed one at a time, and each brings the shared module of its area along. If a shared module
+ * also contributes an entry with a key used in the same graph, Dagger rejects the duplicate map
+ * key when the graph is built.
  */
 @dagger.Module(includes = {
-        UserInfoViewModelModule.class,
-        DocumentScanViewModelModule.class,
-        SignatureViewModelModule.class,
-        EgovPermissionViewModelModule.class
+        MarketCreditLineSyncViewModelModule.UserInfoStep.class,
+        MarketCreditLineSyncViewModelModule.DocumentStep.class,
+        MarketCreditLineSyncViewModelModule.SignatureStep.class,
+        MarketCreditLineSyncViewModelModule.EgovPermissionStep.class
 })
 public abstract class MarketCreditLineSyncViewModelModule {
 
@@ -102,39 +104,60 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(CreditLineDocumentViewModel.class)
-    @NotNull
-    public abstract ViewModel creditLineDocument(@NotNull CreditLineDocumentViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CreditLineEgovPermissionViewModel.class)
-    @NotNull
-    public abstract ViewModel creditLineEgovPermission(@NotNull CreditLineEgovPermissionViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CreditLineSignatureViewModel.class)
-    @NotNull
-    public abstract ViewModel creditLineSignature(@NotNull CreditLineSignatureViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CreditLineUserInfoViewModel.class)
-    @NotNull
-    public abstract ViewModel creditLineUserInfo(@NotNull CreditLineUserInfoViewModel viewModel);
-
-    @Binds
-    @IntoMap
     @ViewModelKey(CreditLineIncomeStatementsViewModel.class)
     @NotNull
     public abstract ViewModel incomeStatements(@NotNull CreditLineIncomeStatementsViewModel viewModel);
 
-    // Adding a screen takes one more method of this shape with a key not already in the map.
-    // Removing one leaves no entry for any lookup that still asks for that class.
+    // Adding a screen takes one more method of this shape with a key not already in the map. A
+    // screen that comes with a shared module gets a nested step instead, listed in the includes
+    // above. Removing one leaves no entry for any lookup that still asks for that class.
     @Binds
     @IntoMap
     @ViewModelKey(CreditLineWaitingViewModel.class)
     @NotNull
     public abstract ViewModel waiting(@NotNull CreditLineWaitingViewModel viewModel);
+
+    /** The document screen together with the shared document scan module. */
+    @dagger.Module(includes = DocumentScanViewModelModule.class)
+    public abstract static class DocumentStep {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(CreditLineDocumentViewModel.class)
+        @NotNull
+        public abstract ViewModel creditLineDocument(@NotNull CreditLineDocumentViewModel viewModel);
+    }
+
+    /** The eGov permission screen together with the shared eGov permission module. */
+    @dagger.Module(includes = EgovPermissionViewModelModule.class)
+    public abstract static class EgovPermissionStep {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(CreditLineEgovPermissionViewModel.class)
+        @NotNull
+        public abstract ViewModel creditLineEgovPermission(@NotNull CreditLineEgovPermissionViewModel viewModel);
+    }
+
+    /** The signature screen together with the shared signature module. */
+    @dagger.Module(includes = SignatureViewModelModule.class)
+    public abstract static class SignatureStep {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(CreditLineSignatureViewModel.class)
+        @NotNull
+        public abstract ViewModel creditLineSignature(@NotNull CreditLineSignatureViewModel viewModel);
+    }
+
+    /** The user info screen together with the shared user info module. */
+    @dagger.Module(includes = UserInfoViewModelModule.class)
+    public abstract static class UserInfoStep {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(CreditLineUserInfoViewModel.class)
+        @NotNull
+        public abstract ViewModel creditLineUserInfo(@NotNull CreditLineUserInfoViewModel viewModel);
+    }
 }
